The screen tests check retry only for the very first load of the works list. Nobody checks what happens when a later page, reached with 下一页 or the page picker, fails to load. Nobody checks that 重试 then fetches that page rather than page 1. Cancelling the picker away from page 1 is also untested, and a picker that fails to open would go unnoticed in the jump steps. I want these cases covered, with the page counter checked after every page change. The paging code is where a stale page number would hide.

Today the paging tests drive the list with 下一页, 上一页 and the 跳转页码 picker. The checks after each move are uneven. After 下一页 the test awaits 花园四季 and then checks the "2 / 3" counter. After 上一页 it only awaits 山间清晨 and never looks at the counter. In pagingStaysWithinTheFirstAndLastPage, the jump past the end awaits 灯塔守望 but checks "3 / 3" only later, after the extra 下一页. A list that shows the right works under a stale counter would slip through these spots.

The picker steps repeat the same three calls every time: tap the counter, type into the field found by its hint "1 - 3", then press 跳转. The first paging test checks that 跳转页码 shows before typing. The second test does not, in either of its two jumps. If the counter tap stopped opening the picker, the "x" case would still pass as long as the text 跳转页码 appeared somewhere. The "9" case would fail only later and far from the cause.

The bigger gap is retry. aFailedLoadOffersRetry queues "/api/videos" on server.failNext before the activity starts, so only the first page load fails. The interesting case for the paging code is a failure while moving to another page. The screen then has to remember which page it was going to, so that 重试 fetches that page and not page 1 or the page it came from. Nothing pins that down. A retry that quietly reloads page 1 would pass every current test.

Cancelling the picker is also thin. The only 取消 tap happens on page 1 after typing "x", and the test reopens the picker at once without checking that it closed. Nothing opens the picker from a page other than 1, and nothing checks that 取消 throws away a typed number instead of jumping.

I add two small private helpers next to start(), because the same steps now occur in four tests. The first, jumpTo, taps the given counter text and checks that 跳转页码 shows, with the texts dump as the message. It then types the page into the "1 - 3" field and taps 跳转. It takes the counter as an argument because the counter reads "2 / 3" on page 2. The field hint is the page range, "1 - 3", and it probably stays the same whatever the current page is, so I keep it fixed inside the helper. The second, assertOnPage, awaits a work expected on the page and then requires the whole counter text in texts(). Both checks carry the texts dump as their message. I keep two helpers rather than one that also taps, because 下一页, 上一页, 重试 and the picker all lead to a page and the check after them is always the same.

I considered folding the jump and the page check into a single helper. The "x" case rules that out. There the picker must stay open and no page change should happen, so the caller has to decide what to check after 跳转. Keeping jumpTo to the three input steps plus the picker-open check keeps it honest for that case.

In the existing tests the helpers replace the inline calls without dropping anything. After 下一页 the pair of checks becomes assertOnPage with 花园四季 and "2 / 3", which is the same check. After 上一页 the bare await becomes assertOnPage with 山间清晨 and "1 / 3", which is stricter. The first jump keeps its picker-open check, now inside jumpTo, and still ends on 灯塔守望 with "3 / 3". The comment about the hint "1 - 3" moves onto jumpTo's doc, and the comment at the call site says the helper checks that the picker shows. The following line, assertFalse(s.shows("跳转页码")), still confirms that a valid page closes the picker.

In pagingStaysWithinTheFirstAndLastPage, the "x" jump now gets the picker-open check and a texts dump on the check that the picker stays open. After 取消 I add a check that 跳转页码 is gone, which the comment there already claims. The "9" jump ends with assertOnPage(s, "灯塔守望", "3 / 3"), so the clamp to the last page is proven by the counter right away. The later 下一页 check stays as it is.

The new retry test starts normally and waits for page 1 with its counter. Only then does it add "/api/videos" to server.failNext, so the next request for that path fails. That request is the one for page 2. I say probably, because the page request likely carries a query and I rely on the stand-in matching by path, as the first-load failure already does. The test taps 下一页, awaits 作品加载失败, taps 重试, and expects 花园四季 with "2 / 3", no error text and no 山间清晨. It then queues one more failure and jumps from "2 / 3" to 3 with the picker. It awaits the error, retries, and expects 灯塔守望 with "3 / 3". Today a retry that fell back to page 1 would leave every test green. Under the new test, that retry would show 山间清晨 with "1 / 3" and the assertOnPage for "2 / 3" would fail with the texts dump.

A worked example for the cancel test: from page 2 the counter reads "2 / 3". Tapping it opens the picker, and the test types "3" into the "1 - 3" field. On 取消 the picker must close, 花园四季 with "2 / 3" must remain, and 灯塔守望 must not show. If 取消 wrongly committed the typed value, the screen would show 灯塔守望 with "3 / 3". The counter check and the assertFalse on 灯塔守望 both catch that. The same test then jumps from "2 / 3" to "1" and expects 山间清晨 with "1 / 3". This covers a jump backwards, which no test does today; the existing jumps all go forward, to 3 or to a clamped 9.

Edge cases I leave alone on purpose. Typing "0" or a negative number might reasonably clamp to page 1. The code never states that, so I do not assert it. The search path's requests may not go through "/api/videos" at all, so a failing search stays out of this change. Only one failure is queued at a time, so no retry can itself fail and leave the test waiting for the wrong thing.

Both new tests run against the fresh server from setUp, and PageStateHolder and ComposeHost focus are reset as before. setUp starts a fresh server for each test, so queuing failures on server.failNext mid-test leaves nothing behind for the next test. Nothing outside the test class changes. start(), setUp and the other tests keep their behaviour, and the helpers are private and static like start().

Placement follows the file's flow. The helpers sit under start(). The cancel test follows the limits test it extends. The failed-page test follows aFailedLoadOffersRetry, so the two retry cases read side by side. The class comment already names retry after a failed load and the page picker, so it stays true.

@@ -59,6 +59,27 @@
      */
     private static ActivityController<MainActivity> start() {
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Opens the 跳转页码 picker from the page counter, checks that it shows, types the page into
+     * its field (found by its hint "1 - 3", the page range) and presses 跳转. The picker stays
+     * open for text that is no number, so callers check the outcome themselves.
+     */
+    private static void jumpTo(Screen s, String counter, String page) {
+        s.tap(counter);
+        assertTrue(s.texts().toString(), s.shows("跳转页码"));
+        s.type("1 - 3", page);
+        s.tap("跳转");
+    }
+
+    /**
+     * Waits for a work of the expected page, then needs the page counter as a whole text, so a
+     * list shown under a stale counter fails.
+     */
+    private static void assertOnPage(Screen s, String work, String counter) {
+        assertTrue(s.texts().toString(), s.await(work));
+        assertTrue(s.texts().toString(), s.texts().contains(counter));
     }
 
     @Test
@@ -94,19 +115,13 @@
         // tap() needs the exact text, so this hits the 下一页 button and not a text that merely
         // contains the word.
         s.tap("下一页");
-        assertTrue(s.texts().toString(), s.await("花园四季"));
-        assertTrue(s.texts().contains("2 / 3"));
+        assertOnPage(s, "花园四季", "2 / 3");
         assertFalse(s.shows("山间清晨"));
         s.tap("上一页");
-        assertTrue(s.await("山间清晨"));
-        // The page counter opens the 跳转页码 picker, whose field is found by its hint "1 - 3", the
-        // page range.
-        s.tap("1 / 3");
-        assertTrue(s.texts().toString(), s.shows("跳转页码"));
-        s.type("1 - 3", "3");
-        s.tap("跳转");
-        assertTrue(s.await("灯塔守望"));
-        assertTrue(s.texts().contains("3 / 3"));
+        assertOnPage(s, "山间清晨", "1 / 3");
+        // The page counter opens the 跳转页码 picker; jumpTo checks that it shows before typing.
+        jumpTo(s, "1 / 3", "3");
+        assertOnPage(s, "灯塔守望", "3 / 3");
         // A valid page closes the picker.
         assertFalse(s.shows("跳转页码"));
     }
@@ -119,20 +134,37 @@
         s.tap("上一页");
         assertTrue(s.texts().toString(), s.texts().contains("山间清晨") && s.texts().contains("1 / 3"));
         // A page past the end goes to the last page; text that is no number leaves the picker open.
-        s.tap("1 / 3");
         // "x" is no number, so 跳转 leaves the picker open, and 取消 closes it before the next try.
-        s.type("1 - 3", "x");
-        s.tap("跳转");
-        assertTrue(s.shows("跳转页码"));
+        jumpTo(s, "1 / 3", "x");
+        assertTrue(s.texts().toString(), s.shows("跳转页码"));
         s.tap("取消");
-        s.tap("1 / 3");
+        assertFalse(s.shows("跳转页码"));
         // 9 lies past the last of 3 pages, so the jump lands on page 3.
-        s.type("1 - 3", "9");
-        s.tap("跳转");
-        assertTrue(s.await("灯塔守望"));
+        jumpTo(s, "1 / 3", "9");
+        assertOnPage(s, "灯塔守望", "3 / 3");
         // On the last page, 下一页 stays put.
         s.tap("下一页");
         assertTrue(s.texts().toString(), s.texts().contains("灯塔守望") && s.texts().contains("3 / 3"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheCurrentPage() {
+        Screen s = new Screen(start().get());
+        assertOnPage(s, "山间清晨", "1 / 3");
+        s.tap("下一页");
+        assertOnPage(s, "花园四季", "2 / 3");
+        // The picker opens from the counter of any page; 取消 drops the typed 3 and stays on page 2.
+        s.tap("2 / 3");
+        assertTrue(s.texts().toString(), s.shows("跳转页码"));
+        s.type("1 - 3", "3");
+        s.tap("取消");
+        assertFalse(s.shows("跳转页码"));
+        assertOnPage(s, "花园四季", "2 / 3");
+        assertFalse(s.shows("灯塔守望"));
+        // A jump can also go back, here from page 2 to page 1.
+        jumpTo(s, "2 / 3", "1");
+        assertOnPage(s, "山间清晨", "1 / 3");
+        assertFalse(s.shows("花园四季"));
     }
 
     @Test
@@ -144,6 +176,28 @@
         assertTrue(s.texts().toString(), s.await("作品加载失败"));
         s.tap("重试");
         assertTrue(s.await("山间清晨"));
+        assertFalse(s.shows("作品加载失败"));
+    }
+
+    @Test
+    public void aFailedPageChangeOffersRetryForThatPage() {
+        Screen s = new Screen(start().get());
+        assertOnPage(s, "山间清晨", "1 / 3");
+        // Queued only after page 1 is shown, so it is the request for page 2 that fails.
+        server.failNext.add("/api/videos");
+        s.tap("下一页");
+        assertTrue(s.texts().toString(), s.await("作品加载失败"));
+        // 重试 asks again for the page that failed, not for page 1.
+        s.tap("重试");
+        assertOnPage(s, "花园四季", "2 / 3");
+        assertFalse(s.shows("作品加载失败"));
+        assertFalse(s.shows("山间清晨"));
+        // A failed jump from the picker is retried for its target page as well.
+        server.failNext.add("/api/videos");
+        jumpTo(s, "2 / 3", "3");
+        assertTrue(s.texts().toString(), s.await("作品加载失败"));
+        s.tap("重试");
+        assertOnPage(s, "灯塔守望", "3 / 3");
         assertFalse(s.shows("作品加载失败"));
     }
 
